The carousel adapter is meant to scroll endlessly in both directions, but a carousel that opens at a low position such as 1 or 2 hits the start of the range almost at once when the user scrolls left. Callers have no easy way to find a position far from both ends that still shows a given item, short of doing modulo arithmetic on the item count themselves. The adapter should be able to give, for any item, a starting position near the middle of its range. It should also say which item a position shows, so callers stop repeating that arithmetic.

The adapter reports Integer.MAX_VALUE as its count and maps every position onto the item list with position % items.size(). getItem and getView both do this inline. The class comment promises that the carousel "can be scrolled either way without an end", but that only holds if the gallery starts far from position 0. The main menu picks its current item with getItem(1) or getItem(2). A selection made that way probably sits one or two steps from the left edge, so the user can only scroll left once or twice. The promise in the comment is true to the right and almost false to the left.

What is missing is a way to ask the adapter for a position near the middle of its range that shows a chosen item. The adapter is the only place that knows both the range (Integer.MAX_VALUE) and the item count, so it should answer the question. Every caller could work out its own middle position, but each would have to repeat the modulo logic and would break if the count or the mapping changed. I add a public getStartPosition(int index) and a public getItemIndex(int position). The second gives the list index a position shows, and getItem and getView use it too, so the mapping lives in one place.

For the middle I keep a constant MIDDLE = Integer.MAX_VALUE / 2, which is 1073741823. To land on a given item, I round MIDDLE down to a multiple of the item count and add the index: MIDDLE - MIDDLE % items.size() + index. Using MIDDLE directly and adjusting upward would also work, but rounding down and adding the index is the simplest form whose result is easy to check. The result's remainder modulo the count is exactly the index, and it never goes below the rounded value.

Take five items. 1073741823 % 5 is 3, so the base is 1073741820, and getStartPosition(2) is 1073741822. Today getItem at that position gives 1073741822 % 5 = 2, which is items.get(2), and the new getItem gives the same thing through getItemIndex. Four steps on, position 1073741826 gives index 1. With three items, 1073741823 is divisible by 3, so getStartPosition(1) is 1073741824 and shows items.get(1). In both cases about a billion positions remain on each side, which is endless in practice.

On edge cases: an index outside 0 to size − 1 has no sensible start position. Wrapping it silently would hide caller mistakes, so getStartPosition throws IndexOutOfBoundsException, the same kind items.get would throw. Because the range check runs first, an empty item list also ends in that exception rather than an ArithmeticException from the modulo. Overflow is not a concern: the largest result is MIDDLE plus fewer than size extra positions, far below Integer.MAX_VALUE for any real carousel, and so still a valid position below getCount().

getItemIndex keeps the exact expression used today, position % items.size(), with no extra handling of negative positions. The gallery never passes them, and getItem and getView must return exactly what they return now. That matters for the existing checks: items.get(0) at position 5 with five items, and getItem of a position matching getItem of its own id. getItemId stays the position itself, so the statement in its comment that getItem accepts the id still holds.

Other changes follow from the feature. The class comment needs a sentence saying that scrolling left depends on starting away from position 0, and pointing to the new method, so the "either way" claim is no longer misleading. The new constant gets a short comment on why it is half the range. The image lookup in getView goes through getItemIndex so the bitmap array and the item list are always indexed the same way. The constructor, the bitmap decoding and the title view are untouched.

Callers need no change to keep working. Passing 1 or 2 to getItem still returns the same items. The main menu can later switch to the new method to place its gallery in the middle, but that is a separate step in that class, and I leave it alone here.

A test should check that getStartPosition(i) maps back to items.get(i) through getItem for every index of a small list, for example five items. It should also check that the result sits at or above Integer.MAX_VALUE / 2 minus the item count, so there is room on both sides. It should check that getItemIndex agrees with getItem's choice for positions around the start, and that an index of −1, an index equal to the size, or any index on an empty list throws IndexOutOfBoundsException.

@@ -17,7 +17,9 @@
 
 /**
  * An endless adapter over the carousel's items: position n shows item n modulo the item count, so
- * the carousel can be scrolled either way without an end.
+ * the carousel can be scrolled either way without an end. Scrolling left only works when the
+ * carousel starts well away from position 0, so getStartPosition gives a position near the middle
+ * of the range for any item.
  */
 public class CarouselViewAdapter extends BaseAdapter {
 	
@@ -26,6 +28,9 @@
 	private Bitmap[] images;
 	private int width;
 	private int height;
+	
+	/** About half the adapter's range, so a start there leaves room to scroll both ways. */
+	private static final int MIDDLE = Integer.MAX_VALUE / 2;
 	
 	public CarouselViewAdapter(Context context, ArrayList<CarouselDataItem> items, int width, int height) {
 		this.context = context;
@@ -48,7 +53,7 @@
 	
 	@Override
 	public Object getItem(int position) {
-		return items.get(position % items.size());
+		return items.get(getItemIndex(position));
 	}
 	
 	/**
@@ -66,7 +71,7 @@
 		view.setOrientation(LinearLayout.VERTICAL);
 		view.setGravity(Gravity.CENTER_HORIZONTAL);
 		ImageView imageView = new ImageView(context);
-		imageView.setImageBitmap(images[position % items.size()]);
+		imageView.setImageBitmap(images[getItemIndex(position)]);
 		view.addView(imageView, new LinearLayout.LayoutParams(width, height));
 		TextView titleView = new TextView(context);
 		titleView.setText(item.getTitle());
@@ -77,4 +82,23 @@
 		view.setLayoutParams(new Gallery.LayoutParams(width, Gallery.LayoutParams.WRAP_CONTENT));
 		return view;
 	}
+	
+	/**
+	 * Returns the index in the item list of the item that the given position shows.
+	 */
+	public int getItemIndex(int position) {
+		return position % items.size();
+	}
+	
+	/**
+	 * Returns a position near the middle of the adapter's range that shows the item at the given
+	 * index, so the carousel can be scrolled from there in both directions.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is not that of an item
+	 */
+	public int getStartPosition(int index) {
+		if (index < 0 || index >= items.size())
+			throw new IndexOutOfBoundsException("Invalid item index " + index + ", size is " + items.size());
+		return MIDDLE - MIDDLE % items.size() + index;
+	}
 }
